Playback over intents can only begin at the start of a track, and no intent moves within it, so a notification button or a "continue listening" entry must bind to the service to seek.

Let PLAY carry an optional `EXTRA_POSITION` in milliseconds, and add an `ACTION_SEEK` that takes the same extra and, like STOP, optionally the track it is meant for. Both use the prefix of the existing names. A seek sent while a track is loading should apply once it is ready. Positions at or past the end must not end playback. PLAY without the extra stays as it is.

The service is driven by intent actions, but position is missing from that interface. The PLAY branch reads only the track from the intent, and `onPrepared` notifies the listener, sets the completion listener and calls `start()`, so every track begins at 0. There are branches for PAUSE, RESUME and STOP, but none for seeking. The player view moves the position through the bound service with `seekTo`, which a notification action or a saved "continue" entry cannot do without binding first.

Two needs share one value here: where a track should start, and where a running track should jump to. I use a single extra, `EXTRA_POSITION`, for both. The alternative is to offer only `ACTION_SEEK` and let callers send it right after PLAY. That pushes a timing problem onto them, because preparation is asynchronous and the seek would normally arrive while the player is still preparing, a state in which `MediaPlayer.seekTo` is not allowed.

So the service has to remember a position until the player is ready. A `startPosition` field does this. PLAY always sets it from the extra with a default of 0, which means a value left from an earlier track cannot leak into the next one. A SEEK that arrives while `prepared` is false overwrites the field instead of touching the player. If nothing is loaded at all, the value simply sits there until the next PLAY replaces it, so I need no separate check for that case.

Take a track of 240000 ms and a PLAY carrying 90000. Today the extra is never read and playback begins at 0. With the new code `onPrepared` seeks to 90000 and then starts. If a SEEK with 30000 follows that PLAY before preparation finishes, today no branch matches and nothing happens; afterwards the track starts at 30000, because the latest request wins. A plain PLAY leaves `startPosition` at 0, and `onPrepared` seeks only for values above 0, so the player gets the same calls as before.

The far end needs a decision. Seeking to or beyond the duration makes the player finish almost at once, and completion ends the service. A saved position equal to the length is quite likely for someone who listened to the end, and pressing play then should not stop everything. I therefore ignore any position that is not below `getDuration()`: with 240000 on that same track, PLAY starts from the beginning, and a SEEK during playback leaves it where it is. `getDuration()` returns -1 when the length is unknown, as for a live stream, so the same comparison skips seeking there too. Negative positions are ignored, and -1 doubles as the default when SEEK lacks the extra.

In `onPrepared` the order matters. I seek before `onTrackChanged`, not between it and `start()`. The player view sets up its seek bar from `getDuration()` and `getCurrentPosition()`, probably as a result of this callback, and it should find the requested position there rather than 0. The listener still hears about the track before playback starts.

SEEK gets the same protection as STOP: an intent that names another track is ignored, so an old notification cannot move a newer track. Leaving the track out applies the seek to whatever is current. SEEK does not call the listener, so a view that animates its bar may need its own refresh after a seek sent by intent; that still has to be checked. It also never starts a paused player, since it only calls `seekTo`.

Tests should pin down that PLAY without the extra issues no seek, that PLAY with 90000 seeks before the track-changed callback and before `start()`, and that a SEEK during loading replaces the starting position. They should also cover a position equal to the duration, a negative one, a SEEK naming a different track, and a second PLAY without the extra after one that had it. The comment at the top lists the actions and the shared state, so it has to mention SEEK and the remembered position as well.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio track at a time in an Android service driven by intent actions: PLAY resets the
- * shared MediaPlayer and prepares the new source asynchronously, and onPrepared starts it. PAUSE,
- * RESUME, STOP and SET_VOLUME act on the same player, and these steps share the track and the
- * prepared flag. Each state change reaches the PlayerListener before the player changes, and
+ * shared MediaPlayer and prepares the new source asynchronously, and onPrepared starts it, at the
+ * position given with PLAY if there is one. PAUSE, RESUME, SEEK, STOP and SET_VOLUME act on the
+ * same player, and these steps share the track, the prepared flag and the start position, which
+ * also holds a SEEK that arrives while a track is loading. Seeking is not reported to the
+ * PlayerListener. Each state change reaches the PlayerListener before the player changes, and
  * either completion or STOP ends the service.
  */
 package io.calvaza.android.audio;
@@ -39,6 +41,10 @@
     private float leftVolume;
     private TrackData track;
     private boolean prepared;
+    /**
+     * Where the loading track will start, in milliseconds. Every PLAY sets it anew.
+     */
+    private int startPosition;
 
 
     /**
@@ -68,6 +74,7 @@
             final String action = intent.getAction();
             if ("io.calvaza.android.player.audio.ACTION_PLAY".equals(action)) {
                 track = intent.getParcelableExtra("io.calvaza.android.player.audio.EXTRA_TRACK_DATA");
+                startPosition = intent.getIntExtra("io.calvaza.android.player.audio.EXTRA_POSITION", 0);
                 // The new track is not prepared yet, so RESUME waits for onPrepared.
                 prepared = false;
                 try {
@@ -89,6 +96,12 @@
                 pause();
             } else if ("io.calvaza.android.player.audio.ACTION_RESUME".equals(action)) {
                 resume();
+            } else if ("io.calvaza.android.player.audio.ACTION_SEEK".equals(action)) {
+                TrackData trackData = intent.getParcelableExtra("io.calvaza.android.player.audio.EXTRA_TRACK_DATA");
+                // As with STOP, a SEEK naming another track is ignored.
+                if (trackData == null || isCurrentTrack(trackData)) {
+                    requestPosition(intent.getIntExtra("io.calvaza.android.player.audio.EXTRA_POSITION", -1));
+                }
             } else if ("io.calvaza.android.player.audio.ACTION_STOP".equals(action)) {
                 TrackData trackData = intent.getParcelableExtra("io.calvaza.android.player.audio.EXTRA_TRACK_DATA");
                 // A STOP naming another track is ignored, so an old notification cannot end a
@@ -139,12 +152,38 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Before the listener is told, so it can already read the requested position.
+        if (startPosition > 0) {
+            seekWithinTrack(startPosition);
+        }
         listener.onTrackChanged(this, track);
         this.player.setOnCompletionListener(this);
         this.player.start();
         prepared = true;
     }
 
+    private void requestPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (prepared) {
+            seekWithinTrack(position);
+        } else {
+            // The player cannot seek while it is preparing, so onPrepared does it.
+            startPosition = position;
+        }
+    }
+
+    /**
+     * Ignores a position at or past the end, since seeking there would complete the track and end
+     * the service. A stream of unknown length has duration -1 and is never moved.
+     */
+    private void seekWithinTrack(int position) {
+        if (position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, and getService returns this service instance.
